Every popup menu paints all of its entries in plain white text, and the caller has no say in it. Menus often mix ordinary actions with a destructive or highlighted one, such as delete or report, and today there is no way to make that entry look different. Callers should be able to give any single entry its own text color in the arrow, boxed and compact menus. Entries that set nothing must look exactly as they do now. An entry with an unset or zero color must not crash the menu.

All three menu builders, showArrowMenu, showBoxedMenu and showCompactMenu, create one TextView per ButtonVO. Each one sets that view's color with the same call: context.getResources().getColor(android.R.color.white). The color is hard-coded at all three sites. ButtonVO carries only text, listener and enabled, so nothing a caller sets can reach that line. Every entry in every menu is white, whatever it stands for.

The gap is real. A menu of two or three actions often holds one that deserves to stand out, like a destructive action or the one the screen wants to steer the user toward. The only way to get that today is to copy a whole menu method, and that would duplicate the filtering, divider and offset logic. The natural place for the choice is the entry itself. ButtonVO already holds the per-entry decisions, text, click behavior and whether a click dismisses, so a color belongs there too.

The new field is a color resource id, called textColorResId, not a raw ARGB int. The existing code always goes through resources: the white text, the divider colors R.color.color_434448, R.color.color_43 and R.color.color_3a3b3c, and the background drawables. Taking a resource id keeps callers in that same habit. A resolved int would be the odd one out, and callers would need to resolve it themselves.

The field defaults to android.R.color.white. Callers that never touch it then resolve to the very resource the menus use now. The menu callers in the activities, adapters and helper classes build ButtonVOs with new ButtonVO() and set text, listener and sometimes enabled. They compile unchanged and still get white text. ButtonVO keeps its implicit no-arg constructor, and no existing member changes name or meaning.

Because the field is a public int, a caller can also set it to 0, for example by copying an unset value from somewhere else. Passing 0 to getResources().getColor would throw a resource-not-found error the moment the menu is built. A menu must not crash just because no color was chosen. So the lookup goes through one small private static helper, resolveTextColor. It falls back to android.R.color.white when the id is 0 and otherwise resolves the entry's own id. Android never hands out 0 as a resource id, so treating it as "not set" cannot clash with a real color.

I considered resolving the color inline at each of the three sites, since each is a single line. But then the zero fallback would be written three times, and the three menus could drift apart. One helper keeps the rule in one place. Each call site shrinks to tv.setTextColor(resolveTextColor(context, buttonVO)). The helper uses getResources().getColor(int) exactly as the file already does, with no new API and no new import. It sits at the bottom of the class, after the dialog methods, and it is private so it adds nothing to the public surface.

Inside the loops, buttonVO is the entry already fetched for the current index. It is non-null, because the backwards filtering loop removed every null or text-less entry before any view is built. The helper therefore needs no null check on the entry. It runs only for entries that survive filtering, so a removed entry's color is never looked up.

Only the text color changes. Backgrounds by position, bg for the first, bg4 for the middle and bg2 for the last in the arrow and compact menus, and the container background in the boxed menu, stay as they are. Divider colors, padding, text size, the fixed 100 by 40 rows of the boxed menu, the min width of the compact menu and all showAsDropDown offsets are untouched. Text color has no effect on measurement, so llContainer.measure(0, 0) gives the same size and the popup lands in the same spot. The two full-screen dialogs take their colors from inflated layouts and have nothing to do with ButtonVO, so they stay out of this.

Comments need to match. The file's opening comment describes the shared path of the three menu methods as building one TextView per remaining entry. It now also says that the text takes the entry's color resource, white unless the caller sets one. The new field gets its own doc comment covering the default and the zero fallback, in the same style as the docs on enabled and listener. The helper gets a short doc saying why it exists.

Here is an example with the arrow menu and two entries. The first is left at defaults with text "Reply". The second has text "Report" and textColorResId set to android.R.color.holo_red_light. Today both labels render white, because the code never reads anything but android.R.color.white. With the change, "Reply" resolves android.R.color.white as before and "Report" resolves holo_red_light. Backgrounds stay bg for the first and bg2 for the last, with one divider between them, and the measured width is identical.

A second case is a compact menu entry whose textColorResId was explicitly set to 0. Today the field does not exist, so this cannot happen. With the change, resolveTextColor sees 0 and uses android.R.color.white. The entry looks like any default one instead of throwing while the menu is built. An entry left at its default never reaches the fallback branch at all, because its id is already the white resource.

A test should pin down three things. First, a default ButtonVO yields the white color in all three menus, so existing callers look the same. Second, a non-zero custom resource reaches the TextView's current text color for the right entry only, with neighbors unaffected. Third, an id of 0 yields white without an exception. It is also worth asserting that an entry dropped by the filter never triggers a color lookup, and that the popup's measured size does not change when one entry's color does.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows PopupWindow menus and full-screen dialogs entirely in code. The three menu
  * methods share one path: drop null or text-less ButtonVO entries from the caller's list, then
- * build one TextView per remaining entry inside a LinearLayout, with a divider before every entry
- * after the first. They then measure that layout with no size limit and combine its measured size
+ * build one TextView per remaining entry inside a LinearLayout, colored by the entry's own text
+ * color resource (white unless the caller sets one), with a divider before every entry after the
+ * first. They then measure that layout with no size limit and combine its measured size
  * with the anchor's measured size to pick showAsDropDown offsets for the requested
  * DisplayPosition. The two dialog methods inflate a layout, wire its views to a callback that
  * receives the PopupWindow, and center it in the anchor's window with showAtLocation. No state is
@@ -59,6 +60,12 @@
          * after the click.
          */
         public boolean enabled = true;
+        /**
+         * Color resource for the entry's text, for example to mark a destructive action in red.
+         * Defaults to white, the color every menu entry used before; 0 is treated as not set and
+         * also falls back to white.
+         */
+        public int textColorResId = android.R.color.white;
     }
 
     /**
@@ -137,7 +144,8 @@
             tv.setPadding(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
             tv.setGravity(Gravity.CENTER);
             tv.setText(buttonVO.text);
-            tv.setTextColor(context.getResources().getColor(android.R.color.white));
+            // Each entry uses its own text color, white unless the caller set another one.
+            tv.setTextColor(resolveTextColor(context, buttonVO));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, popupWindowTextSizeSP);
             LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, popupWindowHeightDP));
             // Background choice: first entry gets bg, last gets bg2, any middle one gets bg4; a
@@ -243,7 +251,8 @@
             tv.setPadding(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5), 0);
             tv.setGravity(Gravity.CENTER);
             tv.setText(buttonVO.text);
-            tv.setTextColor(context.getResources().getColor(android.R.color.white));
+            // Same per-entry text color rule as showArrowMenu.
+            tv.setTextColor(resolveTextColor(context, buttonVO));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // Each row is a fixed 100 by 40, stacked top to bottom in list order.
             LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 40));
@@ -335,7 +344,8 @@
             tv.setPadding(DensityUtil.dip2px(context, textPaddingLeftDP), 0, DensityUtil.dip2px(context, textPaddingRightDP), 0);
             tv.setGravity(Gravity.CENTER);
             tv.setText(buttonVO.text);
-            tv.setTextColor(context.getResources().getColor(android.R.color.white));
+            // Same per-entry text color rule as showArrowMenu.
+            tv.setTextColor(resolveTextColor(context, buttonVO));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, popupWindowTextSizeSP);
             LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, popupWindowHeightDP));
             // Same first, middle and last background rule as showArrowMenu.
@@ -541,4 +551,17 @@
         pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Resolves the text color of one menu entry. The entry's own color resource is used when set;
+     * 0 is never a valid resource id, so it falls back to white instead of failing the lookup.
+     *
+     * @param context  上下文
+     * @param buttonVO 已过滤的按钮对象，不为空
+     * @return 文字颜色值
+     */
+    private static int resolveTextColor(Context context, ButtonVO buttonVO) {
+        int colorResId = buttonVO.textColorResId != 0 ? buttonVO.textColorResId : android.R.color.white;
+        return context.getResources().getColor(colorResId);
+    }
+
 }
